In the KX2 video settings dialog, slider, radio and calibration changes take effect on the device as soon as they are made, before Apply is pressed. The only way to back out of unapplied changes is Cancel, which also closes the dialog. Someone trying out values has to reopen it after every bad attempt. Please let users drop their unapplied changes while the dialog stays open, with the controls then showing the values the device went back to. This should be possible only while there are unapplied changes. OK, Cancel and Apply must keep behaving as they do now.

The dialog works live. When the auto color calibration box changes, itemStateChanged sends property 10 straight away, and a radio choice sends property 11 in the same manner. Sliders probably do the same from their own panels, since scrollValueChanged here only enables Apply. So by the time the user looks at the picture, the device already runs the trial values, and the buttons decide only whether those values are kept.

Keeping is property 16, sent by OK and Apply. Giving up is property 17, sent by Cancel while Apply is still enabled. Cancel then calls setVisible(false), so undoing and closing are tied together. That is awkward in a tuning dialog, where the normal way of working is to try something, dislike it and try something else from the saved starting point.

The need is therefore a fourth button, Revert, that sends 17 and leaves the window up. The device side needs nothing new: 17 is already what this dialog sends to discard a trial, and I only give it a second trigger. No new property number and no new message is involved.

Sending 17 alone is not enough, though. The controls would still show the discarded values while the device runs the earlier ones. When the dialog opens, setVisible asks for the current settings with VSRequestNow, and the comment there says the reply reaches the controls through updateVideoSettings. Issuing the same request right after 17 brings the sliders, the radios and the calibration box back in line through the path that already fills them.

The alternative is to remember every control value at opening and after each Apply, and to write those values back on Revert. I reject it because it duplicates state the device already holds, it has to cover each slider as well as both checkbox kinds, and it goes wrong if the device adjusts something by itself. Another option, closing and reopening the window from code, makes it flicker and is no clearer to read.

The request code currently sits inside setVisible together with its null check on proto and its IOException handling. I move it to a private method, requestCurrentSettings, and call it from both places. The message on failure stays the same and is still printed only under debug. In setVisible the request remains conditional on visible, so closing the dialog still asks for nothing.

Apply and Revert mean the same thing when they are enabled: something has been changed and not applied. I do not want two setEnabled calls repeated at every spot that touches Apply, because sooner or later one of them would be forgotten. A small setChangesPending method sets both, and the opening code, the Apply branch, scrollValueChanged and the two places in itemStateChanged all go through it. Cancel's rule about Apply being enabled keeps working, since Apply is enabled and disabled at the same moments as before, plus once on Revert.

Take a user who opens the dialog with calibration off on the device and ticks the box. Today property 10 goes out with value 1 and Apply becomes enabled. To back out, the user either unticks the box, which sends 10 with value 0 and leaves Apply enabled, or presses Cancel, which sends 17 and closes the window. With the new button, ticking sends the same 10 with value 1, and both Apply and Revert light up. Pressing Revert disables both, sends 17 and requests the settings; once the reply arrives the box should be unticked again, with the dialog still open. A Cancel after that finds Apply disabled and sends no second 17.

Now take a change that has been applied. The user picks the quick sense radio, which sends property 11 with value 0, and then presses Apply, which sends 16. Today that leaves Apply disabled. With the new code Revert is disabled too, which is right, because nothing uncommitted is left to drop. If the user then moves a slider, both come back, and Revert should return to the applied state rather than to the state at opening. That rests on the device taking 17 as a return to the last committed values, which is what Cancel already relies on after an Apply.

Order matters in the Revert branch. The 17 has to go out before the request, or the reply would describe the discarded values. Both are written one after the other from the same handler, and the device probably handles them in order; that should be checked against real hardware, because a device that answers before the revert has finished would show stale numbers. If the user moves a control while the reply is on its way, the reply may briefly overwrite it, but the same window exists today just after the dialog opens. Without a proto the request is skipped, as it is now.

The button label goes through T.__ like its neighbours. A translation for the new word probably does not exist yet, so other languages may show the English text until one is added. The button row uses a FlowLayout, so a fourth button could wrap if translated labels are long, and the row should be looked at once in the running dialog. The constructor is untouched, so the console panel that creates this frame with protocol version 2 and a capability map needs no change.

A test should use a recording proto and check the traffic. Ticking the calibration box and pressing Revert should give property 10 with value 1, then 17, then one settings request, with the window still visible and both Apply and Revert disabled. It should also pin that Cancel straight after Revert sends nothing, that Cancel with an unapplied change still sends 17 and closes, that Apply still sends only 16, and that both buttons are disabled on opening and enabled by a slider move as well as by either kind of checkbox.

@@ -1,10 +1,12 @@
 /*
  * Video-settings dialog for KX2 devices: it builds the slider panels and a button and radio area,
  * fills them from VideoSettings updates, and sends property events back through proto. Showing the
- * dialog disables Apply and requests the current settings, and any slider or checkbox change
- * re-enables Apply. OK and Apply send property 16. Cancel sends 17 only while Apply is still
- * enabled, meaning changes were made but not applied. The auto color calibration checkbox exists
- * only when the capability map reports color_calibration as "yes".
+ * dialog disables Apply and Revert and requests the current settings, and any slider or checkbox
+ * change re-enables both. OK and Apply send property 16. Cancel sends 17 only while Apply is still
+ * enabled, meaning changes were made but not applied. Revert sends 17 as well, but keeps the dialog
+ * open and requests the settings again, so the controls show what the device went back to. The
+ * auto color calibration checkbox exists only when the capability map reports color_calibration
+ * as "yes".
  */
 package nn.pp.rc;
 
@@ -33,11 +35,12 @@
                                  ActionListener, ItemListener {
   /**
    * The buttons are created in addButtonPanel. setVisible and the change handlers use btnApply
-   * without a null check, so that method must run first.
+   * and btnRevert without a null check, so that method must run first.
    */
   private Button btnOK = null;
   private Button btnCancel = null;
   private Button btnApply = null;
+  private Button btnRevert = null;
   private Checkbox  autoColorCal;
   private Checkbox  chkBestVideoMode;
   private Checkbox  chkQuickVideoMode;
@@ -65,6 +68,10 @@
     btnApply = new Button(T.__("Apply"));
     btnApply.addActionListener(this);
 
+    // Revert drops the changes that were not applied yet, like Cancel, but leaves the dialog open.
+    btnRevert = new Button(T.__("Revert"));
+    btnRevert.addActionListener(this);
+
     // The checkbox is created only for the exact string "yes", so a missing map, a missing key or
     // any other value leaves autoColorCal null, and the rest of the class checks for that.
     if(capabilityMap != null && (auto_color_cal = (String)capabilityMap.get("color_calibration")) != null
@@ -98,6 +105,7 @@
     panel.add(btnOK);
     panel.add(btnCancel);
     panel.add(btnApply);
+    panel.add(btnRevert);
 
     setConstraints(gbl, panelRadios, 1,  11, 2, 1, 1, 10.0, 10.0, GridBagConstraints.EAST);
     setConstraints(gbl, panel,       1,  12, 2, 1, 1, 10.0, 10.0, GridBagConstraints.EAST);
@@ -200,18 +208,12 @@
 
   public void setVisible(boolean visible) {
     Window w = getAsWindow();
-    // Apply starts disabled each time the dialog is opened or closed, so it reflects only changes
-    // made during this showing.
-    btnApply.setEnabled(false);  
-    if (visible && proto != null) {
-      try {
-        // The request is sent only when showing; the reply reaches the controls through
-        // updateVideoSettings.
-        proto.writeVideoSettingsRequest(RFBproto.VSRequestNow);
-      } catch (IOException e) {
-        if (debug)
-          logger.println(T.__("Could not send VideoSettings request"));
-      }
+    // Apply and Revert start disabled each time the dialog is opened or closed, so they reflect
+    // only changes made during this showing.
+    setChangesPending(false);
+    if (visible) {
+      // The request is sent only when showing; closing needs no fresh values.
+      requestCurrentSettings();
     }
     setLocation(w);
     if (w instanceof Dialog) {
@@ -236,8 +238,32 @@
     
  } 
 
+  /**
+   * Asks the device for its current settings; the reply reaches the controls through
+   * updateVideoSettings. Does nothing when there is no proto.
+   */
+  private void requestCurrentSettings() {
+    if (proto != null) {
+      try {
+        proto.writeVideoSettingsRequest(RFBproto.VSRequestNow);
+      } catch (IOException e) {
+        if (debug)
+          logger.println(T.__("Could not send VideoSettings request"));
+      }
+    }
+  }
+
+  /**
+   * Apply and Revert are enabled together, exactly while there are changes that were sent to the
+   * device but not applied.
+   */
+  private void setChangesPending(boolean pending) {
+    btnApply.setEnabled(pending);
+    btnRevert.setEnabled(pending);
+  }
+
   protected void scrollValueChanged(Scrollbar event) {
-    btnApply.setEnabled(true);
+    setChangesPending(true);
   }  
 
 
@@ -253,8 +279,14 @@
             writeVideoSettingsEvent((byte) 17);
         setVisible(false);
     } else if(src == btnApply) {
-      btnApply.setEnabled(false);
+      setChangesPending(false);
       writeVideoSettingsEvent((byte) 16);
+    } else if(src == btnRevert) {
+      // The request must follow the revert (17), so that the reply carries the restored values
+      // and not the ones just dropped.
+      setChangesPending(false);
+      writeVideoSettingsEvent((byte) 17);
+      requestCurrentSettings();
     }
   }
   
@@ -268,7 +300,7 @@
       else if (ev.getStateChange() == ItemEvent.DESELECTED)
         autoCalChecked = false;
       
-    btnApply.setEnabled(true);
+      setChangesPending(true);
       value = (short) (autoCalChecked ? 1:0);
       sendEvent((byte) 10, value);
       return;
@@ -283,7 +315,7 @@
           autoAAChecked = false;
         }
 
-        btnApply.setEnabled(true);
+        setChangesPending(true);
         value = (short) (autoAAChecked ? 1:0);
         sendEvent((byte) 11, value);
       }
